The parcel helpers give null-safe round trips for strings, dates, Long and Boolean objects, parcelables and serializables. They have nothing for nullable Integer or Double values. A model with an optional integer count or an optional decimal amount has two poor options today. It can widen the value into the Long helper and narrow it again on read, or it can hand-roll its own presence byte. Add null-safe write and read support for Integer and Double objects that follows the existing convention, so a null value comes back as null and a set value comes back unchanged.

The utility class works on one convention throughout. Every nullable value is preceded by a presence flag written through writeBoolean. The value itself follows only when the flag is true. The matching reader calls readBoolean first and reads the payload only when the flag was 1. writeLongObject/readLongObject and writeBooleanObject/readBooleanObject apply this to boxed primitives. They are the only boxed types covered.

That leaves a gap for the two other boxed types a data model most often carries: Integer and Double. Callers already lean on readLongObject for optional identifiers such as subscribedSearchID, auctionHouseID and categoryID. An optional integer field gets no such support. The caller either writes it through writeLongObject, which means converting to long on write and calling intValue on the returned Long, or writes its own flag byte and risks getting the ordering wrong. An optional Double has no helper of its own in the class at all. Squeezing it through the Long helper would need Double.doubleToLongBits on one side and longBitsToDouble on the other, and nobody would guess that from the method names.

I want the new helpers to look like the Long pair. writeIntegerObject writes false for null. Otherwise it writes true followed by parcel.writeInt of the value. readIntegerObject starts from null and, when readBoolean returns true, assigns parcel.readInt(). The Double pair does the same with writeDouble and readDouble. Both rely on auto-unboxing and boxing exactly as writeLongObject and readLongObject already do. The javadoc style follows the Long and Boolean methods, including the "(can be null)" and "null otherwise" wording.

I considered adding one generic helper that takes a Number and picks the primitive write by instanceof checks. The read side would then need to know which type to produce, so it would need a type tag in the stream or a Class parameter. That adds a second convention to a class whose whole value is that every pair is simple and symmetric. Two small, explicit pairs keep the stream readable and match how callers already write their createFromParcel and writeToParcel bodies. I also don't want to change writeLongObject to accept a Number. Its callers pass Long and expect a Long back, and that must stay the same.

For placement, the Integer pair goes directly after readLongObject, since the two are closest in meaning. The Double pair goes after readBooleanObject at the end of the class. Nothing existing changes. No current method's signature, behaviour or comments move, so every caller that uses the Long, Boolean, String, Date, Class or Parcelable helpers compiles and reads exactly what it reads today. The stored format of existing fields is untouched. The new helpers only matter for fields that start using them.

Take an example. A field holding Integer 42, written with writeIntegerObject, puts a 1 presence byte into the parcel followed by the int 42. readIntegerObject sees the 1 and returns Integer 42. The same field holding null writes only the 0 byte, and the reader returns null without consuming anything further. Today one way to get the same result goes through the Long helpers. writeLongObject(dest, 42L) writes the flag and a long, and the reader must turn the returned Long back into an int, again checking for null itself. With the new pair the caller assigns the result directly.

For Double, writing 3.5 produces a 1 flag and the double 3.5, and reading yields Double 3.5. An interesting edge case is Double.NaN. It is a legitimate non-null value, so the writer emits true and the NaN bits, and the reader returns a Double that is NaN, not null. That distinction is exactly why a presence flag is better than a sentinel value. Negative zero and the infinities pass through unchanged for the same reason, since writeDouble and readDouble carry the full value.

The usual caution of this class applies. The Integer and Long forms are not interchangeable on the wire. A field written with writeIntegerObject must be read with readIntegerObject, because readLongObject would consume a long where only an int was written and misalign everything after it. The comment on writeNullSafeString already says that reads must follow the order of writes across the parcel. That holds for the new pairs too, so they need no extra warning beyond their symmetry. Moving an existing field from the Long helper to the Integer helper would change that model's parcel layout. Parcels are normally short-lived, so this is probably harmless, but it is worth keeping in mind for anything that might persist a parcel.

A test should write a mix into one parcel: a null Integer, Integer 42, Integer Integer.MIN_VALUE, a null Double, Double 3.5 and Double.NaN. It should then reset the data position to zero and read them back in the same order. The expectations are null, 42, MIN_VALUE, null, 3.5 and a NaN result that is not null. A final readBooleanObject or readNullSafeString placed after them confirms that the stream stays aligned, which is where a mistake in consuming the presence flag would show up.

Nothing else in the class needs to change. readBoolean still treats any non-1 byte as false, and the new readers inherit that behaviour just as the Long reader does. No new imports are required, since Integer and Double are in java.lang and writeInt, readInt, writeDouble and readDouble are plain methods on the Parcel class the file already imports.

@@ -191,6 +191,35 @@
     }
     
     /**
+     * Serializes an Integer object instance primitive value.
+     * 
+     * @param parcel parcel to write to
+     * @param integerObject integer object value to write (can be null)
+     */
+    public static void writeIntegerObject( final Parcel parcel, final Integer integerObject ) {
+        if ( integerObject == null ) {
+            writeBoolean( parcel, false );
+        } else {
+            writeBoolean( parcel, true );
+            parcel.writeInt( integerObject );
+        }
+    }
+    
+    /**
+     * Deserialize an Integer object.
+     * 
+     * @param parcel parcel to read from
+     * @return an integer object if any was serialized, null otherwise
+     */
+    public static Integer readIntegerObject( final Parcel parcel ) {
+        Integer integerObject = null;
+        if ( readBoolean( parcel ) ) {
+            integerObject = parcel.readInt();
+        }
+        return integerObject;
+    }
+    
+    /**
      * Write a boolean object.
      * 
      * @param parcel parcel to write to
@@ -221,5 +250,35 @@
         }
         return booleanObject;
     }
+    
+    /**
+     * Serializes a Double object instance primitive value.
+     * 
+     * @param parcel parcel to write to
+     * @param doubleObject double object value to write (can be null)
+     */
+    public static void writeDoubleObject( final Parcel parcel, final Double doubleObject ) {
+        if ( doubleObject == null ) {
+            writeBoolean( parcel, false );
+        } else {
+            writeBoolean( parcel, true );
+            // NaN and infinities are real values here and travel behind a true presence flag.
+            parcel.writeDouble( doubleObject );
+        }
+    }
+    
+    /**
+     * Deserialize a Double object.
+     * 
+     * @param parcel parcel to read from
+     * @return a double object if any was serialized, null otherwise
+     */
+    public static Double readDoubleObject( final Parcel parcel ) {
+        Double doubleObject = null;
+        if ( readBoolean( parcel ) ) {
+            doubleObject = parcel.readDouble();
+        }
+        return doubleObject;
+    }
 
 }
